Assigning a new view model to TypicalWeekStartBinding after its first pass leaves the page showing the previous view model's title, text, button and icon until something unrelated triggers a pass. The page should follow the assigned view model, including null, without callers having to invalidate the binding.

typicalWeekStartViewModel is a plain property with a default setter, so assigning it only stores the reference. It leaves mDirtyFlags alone and asks for no pass. The view picks up the new view model only if invalidateAll or a content change happens to start a pass later. Right after inflation this goes unnoticed, because the binding is created and then invalidateAll is called, so a view model assigned before that pass runs is still read in time. Any later assignment is lost, and the observer also stays registered on the old view model's LiveData.

The mask already has room for this. executeBindings tests the flags against 0x7, while content changes use 0x1 and invalidateAll uses 0x4, so 0x2 is free and already passes the test. I give the property a setter that stores the value, adds 0x2 and then calls requestRebind. Calling invalidateAll from the setter would also work, but it overwrites the mask with 0x4 and blurs why the pass was started. I store the reference and set the bit under the same lock, so a pass that sees the bit also sees the new view model.

Suppose a pass has finished, the mask is 0, and view model B replaces A. Today the mask stays 0 and the page keeps A's content. With the setter the mask becomes 0x2, and the next pass registers on B's screenContentLiveData and reads its value. If B is assigned while 0x4 is still pending, the mask becomes 0x6 and one pass should serve both. Assigning null goes the same way: screenContent is null, so the registration call receives null and the page is cleared.

setVariable still returns false, so assignment through the property remains the way in. The comments that list what can start a pass need to include the assignment. A test should finish one pass, assign a second view model with different content, call executePendingBindings and check the new title. It should then assign null and check that the title is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a start page's PageInfoView to the screen content LiveData of TypicalWeekStartViewModel.
  * The content is observed as local field 0, and a change to it sets bit 0x1 through onFieldChange;
- * invalidateAll sets 0x4. executeBindings clears the mask under a lock and, when any bit in 0x7 is
+ * assigning the view model sets 0x2 and invalidateAll sets 0x4.
+ * executeBindings clears the mask under a lock and, when any bit in 0x7 is
  * set, reads the content and pushes its title, description, button and icon to the view.
  */
 package app.binding
@@ -22,16 +23,23 @@
 class TypicalWeekStartBinding(bindingComponent: Any?, view: View, val container: ConstraintLayout, val pageInfoView: PageInfoView) : ViewDataBinding(bindingComponent, view, 1) {
 
     /**
-     * Starts at 0, so nothing is pending until invalidateAll or a content change sets a bit.
+     * Starts at 0, so nothing is pending until invalidateAll, a view model assignment or a content
+     * change sets a bit.
      */
     var mDirtyFlags: Long = 0
 
     /**
-     * Assigning it sets no dirty bit, so the view picks up a new view model only on a pass started
-     * by invalidateAll or a content change; setVariable returns false, so it cannot be set by
-     * variable id.
+     * Assigning it sets bit 0x2 and requests a rebind, so the view follows the new view model on
+     * the next pass; setVariable returns false, so it cannot be set by variable id.
      */
     var typicalWeekStartViewModel: TypicalWeekStartViewModel? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 0x2
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -82,8 +90,8 @@
         }
 
         val typicalWeekStartViewModel = this.typicalWeekStartViewModel
-        // 0x7 covers both the content bit 0x1 and the invalidate bit 0x4, so either one leads to a
-        // reread and a re-registration of the observer.
+        // 0x7 covers the content bit 0x1, the view model bit 0x2 and the invalidate bit 0x4, so any
+        // of them leads to a reread and a re-registration of the observer.
         if (dirtyFlags and 0x7L != 0L) {
             val screenContent = typicalWeekStartViewModel?.screenContentLiveData
             this.updateLiveDataRegistration(0, screenContent)
